The home tab cannot filter any of its house lists. The second-hand, rental, new-development and community searches always go out with an empty parameter map, so a caller has no way to pass a keyword, area or other criteria. It only ever gets the unfiltered first response. Callers need a way to hand each of the four searches a set of criteria. Half-filled filter values (missing, null or blank) should be left out rather than sent as empty parameters. The existing one-argument calls must keep behaving exactly as they do now.

Today each of the four list methods, getSecHouse, getRentHouse, getNewHouse and getVillageHouse, builds a raw `Map map = new HashMap()` and passes it straight to post without putting anything in it. The comment in getSecHouse says so plainly: the search is always sent without parameters, and callers have no way to pass criteria through the method. The only argument these methods take is the OnHomeListener, so nothing the presenter or the fragment knows about the user's filters can reach the request. This is the gap I want to close.

The signatures of the existing methods are fixed by the AFragmentInteractor interface. They carry @Override, and the presenter calls them in its own getSecHouse, getRentHouse, getNewHouse and getVillageHouse. I cannot change that interface here, and those calls must keep compiling and keep sending an empty map. So the one-argument forms stay exactly as declared, annotations included, and each gains a sibling that takes the criteria as well. The presenter is typed against AFragmentInteractorImpl itself (its BasePresenterImpl is parameterised with the concrete class), so it can call the new forms directly without any interface change.

The obvious alternative the code invites is to fold the four near-identical bodies into one private method that takes the path and the criteria and calls post. I am not doing that. post receives only the class object, the parameters and the callback. The path, retry count and cache mode live in annotations on the method, so BaseInteractor very probably works out which method called it and reads that method's annotations. A private helper without annotations would most likely lose all of those settings. Each post call therefore stays inside a method that carries the full set of @VERSION, @SYNCREQUEST, @RETRYCOUNT, @CACHEMODE and @HTTPURL annotations.

That same concern shapes the overloads. The new two-argument method has the same name as the old one and carries the same five annotations with the same path, and it is the method that actually calls post. The one-argument form keeps its annotations too and simply delegates with null criteria. If the lookup goes by method name, whichever overload it lands on has identical settings. If it looks at the exact frame that called post, that frame is the annotated two-argument method. Either way the request should go out with the same path and defaults as today. This is worth checking against BaseInteractor before relying on it, but the duplicated annotations make the result the same in both readings.

The two-argument form takes `Map<String, String> criteria` rather than a raw map. That way callers get a typed parameter and the compiler catches a non-string value. The local variable that goes to post, however, stays a raw `Map`, just as before. I do not know the exact parameter type post declares. A raw map is what it accepts today, and passing a raw map again keeps that call compiling whatever post's generic signature is.

Between the caller's criteria and post sits one small static method, buildSearchParams, which does no request work itself and so needs no annotations. It always returns a fresh HashMap. A null criteria map yields an empty map, which is precisely what the list requests send today, so the delegating one-argument forms are byte-for-byte the old behaviour. For a non-null map it walks the entries and drops any whose key is null or blank or whose value is null. It trims the key and the value and drops a value that is empty after trimming. Everything else is copied across.

Dropping those entries matters because criteria will typically come from a filter form where some fields are untouched. Sending a parameter with an empty value is not the same as not sending it. A search endpoint may read an empty keyword as "match the empty string" or reject it outright. Leaving such entries out means "the user did not choose anything" reaches the server the same way it does today, as an absent parameter. Trimming guards against stray whitespace from text input ending up in the query.

Copying into a new map also means the caller's map is never modified and never handed to the network layer directly. A presenter can keep one criteria map for its filter state and reuse it between calls. Cleaning happens on the copy, so the next request still sees the caller's original values. The copy also means that changes the caller makes to its map after the call cannot alter parameters the request already holds.

To make the effect concrete, take a caller that passes a map with key k1 mapped to " 3 ", key k2 mapped to null and key k3 mapped to "   ". Under the present lines there is no way to pass that map at all, and the request goes out with an empty map. Under the new lines buildSearchParams yields a map holding only k1 mapped to "3": k2 is dropped for its null value and k3 for being blank after trimming. A second case: the presenter's existing call getRentHouse(this) now runs getRentHouse(null, this). buildSearchParams(null) returns an empty HashMap, and post receives an empty map against "zufang/searchNew" exactly as before.

Error and success routing do not change. In the overloads, onError still prints the stack trace and forwards e.getMessage() to listener.onFail for any code, and onSuccess still calls listener.getHouseListSuccess with the HouseListModel. That means the limitation noted in getSecHouse still holds. All four searches report through the same callback, and a listener that starts several cannot tell which one answered. Fixing that would need a change to OnHomeListener, which lives outside this class, so I leave it and keep that comment accurate.

Several comments become false and need mending. The class header describes the list methods only in terms of their result type and their shared callback. It should now say that each list search can take criteria, that those criteria are cleaned before sending, and that the one-argument forms send none. The comment in getHome says every list request passes an empty map. It should now say that a list request passes the cleaned criteria map, which is empty when no criteria are given. The getSecHouse comment about callers having no way to pass criteria is replaced. The getRentHouse comment mentions "an empty map" and is reworded. The getNewHouse and getVillageHouse comments stay valid, since they only refer to getSecHouse's flow.

One detail about the new methods: they have no @Override, because AFragmentInteractor does not declare them. There is no overload ambiguity with a null first argument, because the old and new forms differ in arity. The imports already cover Map and HashMap, and the entry loop uses Map.Entry through the existing Map import, so no import changes are needed.

Edge cases I want a test to pin down are mostly about buildSearchParams. Null criteria give an empty map. An empty criteria map gives an empty map. Null keys, blank keys, null values and whitespace-only values are all dropped. Surrounding whitespace on kept keys and values is trimmed. The caller's map is unchanged afterwards, and the returned map is a different instance. One subtle case is two keys that differ only by whitespace, such as "k" and " k ". After trimming they collide, and whichever the iteration order reaches last wins. That is acceptable for a form-backed map, but a test should at least document that only one survives.

At the interactor level, a test with a stub BaseInteractor should confirm three things. Each one-argument method still posts an empty map with its original path annotation in effect. Each two-argument method posts the cleaned map. The listener sees onFail and getHouseListSuccess exactly as it does now.

@@ -3,7 +3,9 @@
  * on an OnHomeListener. Each method carries request annotations that name its path, and it passes
  * this class object, its parameters and a ResultCallBack to post. getHome expects a CacheResult
  * wrapper and forwards only its data. The four house-list methods expect a HouseListModel
- * directly, and all of them report through the same getHouseListSuccess callback.
+ * directly, and all of them report through the same getHouseListSuccess callback. Each list
+ * search can also be given a map of search criteria, which is cleaned up before it is sent; the
+ * one-argument forms send no criteria, as before.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.tab;
 
@@ -38,8 +40,8 @@
     @HTTPURL("homepage/newIndex")
     @Override
     public void getHome(final OnHomeListener listener) {
-        // The home request passes null as its parameters, while every list request passes an empty
-        // map.
+        // The home request passes null as its parameters, while a list request passes the cleaned
+        // criteria map, which is empty when no criteria are given.
         post(AFragmentInteractorImpl.class, null, new ResultCallBack<CacheResult<HomeModel>>() {
             @Override
             public void onError(ApiException e) {
@@ -71,9 +73,21 @@
     @HTTPURL("ershoufang/searchNew")
     @Override
     public void getSecHouse(final OnHomeListener listener) {
-        // The map is raw-typed and left empty, so this search is always sent without parameters,
-        // and callers have no way to pass criteria through this method.
-        Map map = new HashMap();
+        getSecHouse(null, listener);
+    }
+
+    /**
+     * Runs this search with the given criteria. A null or empty map sends the search without
+     * parameters, exactly like the one-argument form.
+     */
+    @VERSION
+    @SYNCREQUEST
+    @RETRYCOUNT
+    @CACHEMODE
+    @HTTPURL("ershoufang/searchNew")
+    public void getSecHouse(Map<String, String> criteria, final OnHomeListener listener) {
+        // The map stays raw-typed, as before, so it goes to post the same way the empty map did.
+        Map map = buildSearchParams(criteria);
         post(AFragmentInteractorImpl.class, map, new ResultCallBack<HouseListModel>() {
             @Override
             public void onError(ApiException e) {
@@ -99,9 +113,22 @@
     @HTTPURL("zufang/searchNew")
     @Override
     public void getRentHouse(final OnHomeListener listener) {
-        // Same flow as getSecHouse, with an empty map and the same error and success routing,
-        // against the rental search path.
-        Map map = new HashMap();
+        getRentHouse(null, listener);
+    }
+
+    /**
+     * Runs the rental search with the given criteria. A null or empty map sends the search
+     * without parameters, exactly like the one-argument form.
+     */
+    @VERSION
+    @SYNCREQUEST
+    @RETRYCOUNT
+    @CACHEMODE
+    @HTTPURL("zufang/searchNew")
+    public void getRentHouse(Map<String, String> criteria, final OnHomeListener listener) {
+        // Same flow as getSecHouse, with the cleaned criteria map and the same error and success
+        // routing, against the rental search path.
+        Map map = buildSearchParams(criteria);
         post(AFragmentInteractorImpl.class, map, new ResultCallBack<HouseListModel>() {
             @Override
             public void onError(ApiException e) {
@@ -123,8 +150,21 @@
     @HTTPURL("Loupan/louSearch")
     @Override
     public void getNewHouse(final OnHomeListener listener) {
+        getNewHouse(null, listener);
+    }
+
+    /**
+     * Runs the new-development search with the given criteria. A null or empty map sends the
+     * search without parameters, exactly like the one-argument form.
+     */
+    @VERSION
+    @SYNCREQUEST
+    @RETRYCOUNT
+    @CACHEMODE
+    @HTTPURL("Loupan/louSearch")
+    public void getNewHouse(Map<String, String> criteria, final OnHomeListener listener) {
         // Same flow as getSecHouse, sent to the new-development search path.
-        Map map = new HashMap();
+        Map map = buildSearchParams(criteria);
         post(AFragmentInteractorImpl.class, map, new ResultCallBack<HouseListModel>() {
             @Override
             public void onError(ApiException e) {
@@ -146,20 +186,60 @@
     @HTTPURL("Xiaoqu/boroSearch")
     @Override
     public void getVillageHouse(final OnHomeListener listener) {
+        getVillageHouse(null, listener);
+    }
+
+    /**
+     * Runs the residential-community search with the given criteria. A null or empty map sends
+     * the search without parameters, exactly like the one-argument form.
+     */
+    @VERSION
+    @SYNCREQUEST
+    @RETRYCOUNT
+    @CACHEMODE
+    @HTTPURL("Xiaoqu/boroSearch")
+    public void getVillageHouse(Map<String, String> criteria, final OnHomeListener listener) {
         // Same flow as getSecHouse, sent to the residential-community search path.
-        Map map = new HashMap();
-        post(AFragmentInteractorImpl.class, map, new ResultCallBack<HouseListModel>() {
-            @Override
-            public void onError(ApiException e) {
-                e.printStackTrace();
-                listener.onFail(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(HouseListModel houseListModel, String responseStr) {
-                listener.getHouseListSuccess(houseListModel);
-            }
-        });
+        Map map = buildSearchParams(criteria);
+        post(AFragmentInteractorImpl.class, map, new ResultCallBack<HouseListModel>() {
+            @Override
+            public void onError(ApiException e) {
+                e.printStackTrace();
+                listener.onFail(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(HouseListModel houseListModel, String responseStr) {
+                listener.getHouseListSuccess(houseListModel);
+            }
+        });
+    }
+
+    /**
+     * Copies the caller's search criteria into the map sent with a list request. A null criteria
+     * map gives an empty map, as the list requests always sent before. Entries with a null or blank
+     * key, or a value that is null or blank, are left out so an untouched filter field is not sent
+     * as an empty parameter; kept keys and values are trimmed. The caller's map is never changed.
+     */
+    private static Map<String, String> buildSearchParams(Map<String, String> criteria) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (criteria == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : criteria.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            key = key.trim();
+            value = value.trim();
+            if (key.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
     }
 
 }
